The nested user status object holds twelve counters that fall into four groups (user sub, info sub, pay card and bad type), each with a Reset, One and Four variant. A caller that knows which variant it is dealing with has to pick among three differently named getters for every group, so each screen ends up writing its own switch. I want the status object to answer "give me this group's value for that variant" directly. The twelve existing getters, setters and field names must stay as they are, because parsing and current callers rely on them.

The nested UserStatusBean carries twelve private int fields: userSubReset, userSubOne and userSubFour, the matching infoSub trio, the getPayCard trio, and subResetBadType, subOneBadType and subFourBadType. Each has a plain getter and setter. The naming makes it plain that these are four groups crossed with three variants, but the class never states that structure. A caller that holds "the variant I am showing" as a value has to branch by hand to reach the right getter, and it has to repeat that branching once per group.

The grouping already lives in the field names, so the natural place to make it explicit is the bean itself. I will add a small public enum inside UserStatusBean with the constants RESET, ONE and FOUR, placed right after the field declarations so it sits next to what it describes. On top of it I will add four read methods: getUserSub, getInfoSub, getPayCard and getBadType. Each takes one of these constants and returns the matching field.

I am not changing how the data is stored. Swapping the twelve fields for arrays or a map looks tidy, but the field names and the bean-style accessors are very likely what the JSON layer binds to, and the existing callers use the named getters. Reshaping that would change the field names and accessors that the named getters and setters expose. The new methods only read the existing fields. Each takes a parameter, so tools that derive properties from no-argument getters will not see them as extra properties, and serialization output stays the same. I am also not adding setters by variant, because the task only asks for lookup and the named setters already cover writing.

Each method is a switch over the enum. RESET and ONE have explicit cases, and default returns the Four field. With exactly three constants this covers every value, and it keeps the method free of an unreachable trailing return or throw. If someone later adds a fourth constant, that default would quietly map it to the Four field, so whoever extends the enum has to revisit these four methods. I note this in the enum's comment. A null argument makes the switch throw a NullPointerException, which is the normal behaviour for switching on a null enum, and I leave it that way rather than inventing a fallback value.

The methods sit beside the accessors they summarise. getUserSub and getBadType go after setSubFourBadType, getInfoSub goes after setInfoSubFour, and getPayCard goes after setGetPayCardReset, which keeps the getGetPayCard naming comment beside the group it explains. Every existing getter and setter stays exactly as written, along with the hiding of the parent's nested UserStatusBean and the outer GetMsgBean accessors.

Take an example. A status object has userSubOne set to 3 and userSubFour set to 7. Today a caller that holds the variant as data has to write its own branch to end up at getUserSubOne() and get 3. With the new lines, getUserSub(ONE) returns 3 and getUserSub(FOUR) returns 7. For a field that was never set, such as infoSubReset, getInfoSub(RESET) returns 0, exactly as getInfoSubReset() does. The comment on the fields already warns that an unset value cannot be told apart from an explicit 0, and the new methods inherit that caveat unchanged.

For pay cards the mapping is RESET to getPayCardReset, ONE to getPayCardOne and FOUR to getPayCardFour. For bad types it is RESET to subResetBadType, ONE to subOneBadType and FOUR to subFourBadType. The bad-type fields put the variant in the middle of the name rather than at the end, and that is exactly the kind of inconsistency that makes a hand-written switch easy to get wrong at a call site.

A test should fill all twelve fields with distinct values through the existing setters. It should then check that each of the four methods returns, for every enum constant, the same value as the corresponding named getter. It should also check that a fresh object returns 0 for every combination. A further case can confirm that passing null throws a NullPointerException. That pins down the mapping, which is the only real logic being added.

@@ -56,6 +56,15 @@
         private int subOneBadType;
         private int subFourBadType;
 
+        /**
+         * Names the three variants each group of fields above comes in. The lookup methods below
+         * map any constant other than RESET and ONE to the Four field, so adding a constant here
+         * means revisiting them.
+         */
+        public enum Variant {
+            RESET, ONE, FOUR
+        }
+
         public int getUserSubReset() {
             return userSubReset;
         }
@@ -80,6 +89,28 @@
             this.subFourBadType = subFourBadType;
         }
 
+        public int getUserSub(Variant variant) {
+            switch (variant) {
+                case RESET:
+                    return userSubReset;
+                case ONE:
+                    return userSubOne;
+                default:
+                    return userSubFour;
+            }
+        }
+
+        public int getBadType(Variant variant) {
+            switch (variant) {
+                case RESET:
+                    return subResetBadType;
+                case ONE:
+                    return subOneBadType;
+                default:
+                    return subFourBadType;
+            }
+        }
+
         public int getInfoSubReset() {
             return infoSubReset;
         }
@@ -126,6 +157,17 @@
 
         public void setInfoSubFour(int infoSubFour) {
             this.infoSubFour = infoSubFour;
+        }
+
+        public int getInfoSub(Variant variant) {
+            switch (variant) {
+                case RESET:
+                    return infoSubReset;
+                case ONE:
+                    return infoSubOne;
+                default:
+                    return infoSubFour;
+            }
         }
 
         /**
@@ -156,6 +198,17 @@
         public void setGetPayCardReset(int getPayCardReset) {
             this.getPayCardReset = getPayCardReset;
         }
+
+        public int getPayCard(Variant variant) {
+            switch (variant) {
+                case RESET:
+                    return getPayCardReset;
+                case ONE:
+                    return getPayCardOne;
+                default:
+                    return getPayCardFour;
+            }
+        }
     }
 
 }
